When the list starts with a hint entry, the open spinner list shows that entry in the hint colour. Once the spinner is closed with the hint still selected, it looks like a real choice. The closed spinner should show the hint in the hint colour too, and real selections should keep their normal look.

With isHint set, getDropDownView colours row 0 with R.color.topbar_user_text and every other row with R.color.black. getView never touches the colour, and its comment says the hint row looks like any other there. So when nothing has been chosen yet, the closed spinner shows the hint text, for example "Select category", in the same colour as a real selection. The one screen that builds this adapter with isHint true is a category picker, and that is exactly the state a user sees before choosing.

The obvious move is to copy the drop-down branch into getView, but that would force R.color.black onto every closed row. Today the closed row keeps whatever colour layout_item_dropdown2 gives txtName, and that colour may differ from the drop-down layout. I don't want to change how real selections look. Instead, when a row is inflated I keep its starting colour in the ViewHolder using getCurrentTextColor, which AppTextView probably inherits from TextView since setTextColor is already called on it. getView then uses the hint colour for position 0 when isHint is set, and that stored colour otherwise. The reset branch matters because convertView is recycled: a row that showed the hint could otherwise keep the hint colour after the user selects position 3.

Take isHint true with position 0 in getView. Today it is drawn in the layout colour; with the new lines it is drawn in topbar_user_text. Position 2 with isHint true, or any position with isHint false, keeps the layout colour exactly as now. The activities that pass false therefore see no difference. getDropDownView stays as it is.

The class header and the isHint field comment both claim that only the open list uses the hint colour, so both need rewording, and the getView comment about no colour change goes away. A test should check that a closed row inflated for position 0 and then reused for position 1 gets its original layout colour back. It should also check that with isHint false nothing changes at position 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a Spinner with a list of Common entries and shows each entry's name. The closed spinner
  * uses one row layout (getView) and the open list uses another (getDropDownView). Both reuse a
- * recycled row through a ViewHolder stored as the view's tag. When isHint is true, row 0 of the
- * open list is drawn in a different colour from the rest; isHint is true by default with the
- * two-argument constructor.
+ * recycled row through a ViewHolder stored as the view's tag. When isHint is true, row 0 is drawn
+ * in the hint colour, both in the open list and when it is the selection shown by the closed
+ * spinner; isHint is true by default with the two-argument constructor.
  */
 package com.elnenia.waveservice.adapter;
 
@@ -25,8 +25,8 @@
     private Context context;
     private ArrayList<Common> commonArrayList;
     /**
-     * Stays true unless the three-argument constructor passes false; only getDropDownView reads
-     * it.
+     * Stays true unless the three-argument constructor passes false; getDropDownView and getView
+     * read it.
      */
     private boolean isHint = true;
 
@@ -95,14 +95,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Same steps as getDropDownView, but with layout_item_dropdown2 and no colour change,
-            // so the hint row looks like any other here.
+            // Same steps as getDropDownView, but with layout_item_dropdown2; the layout's own text
+            // colour is kept so rows other than the hint look as the layout defines them.
             convertView = inflater.inflate(R.layout.layout_item_dropdown2, parent, false);
             holder = new ViewHolder();
             holder.txtName = convertView.findViewById(R.id.txtName);
+            holder.defaultTextColor = holder.txtName.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The closed spinner shows the hint in hint colour while it is still selected
+        if (position == 0 && isHint) {
+            holder.txtName.setTextColor(context.getResources().getColor(R.color.topbar_user_text));
+        } else {
+            // A reused row may still carry the hint colour, so restore the layout's colour.
+            holder.txtName.setTextColor(holder.defaultTextColor);
         }
 
         holder.txtName.setText(commonArrayList.get(position).name);
@@ -112,6 +121,8 @@
 
     private static class ViewHolder {
         AppTextView txtName;
+        /** Text colour of the row as inflated; only getView sets and reads it. */
+        int defaultTextColor;
     }
 
     /**
